PersianDate can show an instant as a Jalali date, but it cannot work with that date. There is no way to ask for the same day next month or next year, to count the days or whole months between two dates, or to learn the weekday or the day of the year. Callers who change the month number by hand get wrong dates at month ends and around Esfand. Support all of this on the Jalali calendar, with weeks starting on Saturday, Persian weekday names available, short months falling back to their last day, and the local time of day kept. Existing conversions must give the same results.

PersianDate today is a read-only view. Its init block takes a Calendar set to the instant and fills in the Jalali year, month and day, plus hour, minute and second. Nothing in the class moves that date or compares it with another one, and it offers neither a weekday nor a day of the year.

The obvious workaround is to take the fields, add one to the month and convert back. That goes wrong, because jalaliDayNumber adds the day and the month offset without checking either. For months from 7 on, the offset is (jm - 7) * 30 + 186. Take 31 Shahrivar 1403 and ask for month 7 with day 31: the place in the year comes out as 31 + 186 = 217. That is exactly what 1 Aban gives, since 1 + 30 + 186 is also 217. A user who wants "a month later" therefore skips Mehr altogether.

Esfand is worse, because the error depends on the year. From 15 Esfand 1404, adding one to the month gives month 13, and the offset formula yields 6 * 30 + 186 + 15 = 381. The year 1404 has 365 days, so 381 lands on 16 Farvardin 1405, one day late. In 1403, which has 366 days, the same trick happens to land on 15 Farvardin. A mistake that is right in some years and wrong in others is easy to miss, so the class that knows the calendar should do this step itself.

For months I want the usual rule: keep the day of the month, and use the last day of the target month when that month is shorter. plusMonths turns year and month into one running month index, adds the requested count, and splits the index again into a year and a month from 1 to 12. Then it limits the day with jalaliMonthLength, which already knows about 30 Esfand in leap years. I use Math.floorDiv and Math.floorMod so that the split stays correct even if the index drops below zero.

With 31 Shahrivar 1403, the index is 1403 * 12 + 5 + 1 = 16842, which splits into year 1403 and month 7. The day becomes the smaller of 31 and 30, so the result is 30 Mehr. The day-number difference is 216 - 186 = 30, and the date moves by 30 days. For 15 Esfand 1404 the index is 16860, which gives 1405 and month 1, so the result is 15 Farvardin 1405, 29 days later.

Once the target date is known, I could hand it to jalaliToTime together with hour, minute and second. I prefer not to, because that function takes nothing finer than seconds, so the milliseconds of the instant would be lost. Instead plusMonths computes how many days lie between the two day numbers and passes that count to plusDays. One function then deals with the clock, and the month code deals only with the calendar.

plusDays itself uses Calendar.add with DAY_OF_MONTH rather than adding multiples of 86,400,000 milliseconds. In a zone with daylight saving time, some local days last 23 or 25 hours, and fixed milliseconds would shift the local hour by one. Calendar.add keeps the local time of day. The only exception is a local time that the zone skips on the target day, which Calendar moves to a valid time. I mention this in the class comment, because some zones change their clocks at midnight, and midnight is a common time of day for a plain date.

plusYears needs no logic of its own, because twelve months per year holds in every Jalali year. Delegating to plusMonths also covers the one awkward day: 30 Esfand 1403 plus one year gives 29 Esfand 1404, since 1404 has no 30 Esfand. The distance is 365 days.

For counting, daysUntil subtracts day numbers and ignores the time of day. From 23:00 today to 01:00 tomorrow is one day, which is what people mean by days between two dates, while dividing a millisecond difference would give zero. The result is negative when the other date is earlier.

monthsUntil must agree with plusMonths, otherwise the two would contradict each other at month ends. It takes the raw difference in months and works out the day that plusMonths would reach in the other month. It then steps one month towards zero if the other date has not got that far. From 31 Shahrivar to 30 Mehr is therefore one whole month, and to 29 Mehr it is zero. Going back from 30 Mehr to 31 Shahrivar is also zero, because one month back is 30 Shahrivar, which lies before that date.

The weekday comes almost free from the day number. Number 0 is 1 January of Gregorian year 0, which is a Saturday in the proleptic Gregorian calendar, and Saturday is also the first day of the Persian week. The remainder by 7 plus one therefore gives 1 for Saturday and 7 for Friday. For 1 Farvardin 1403 the day number is 739330, the remainder is 4 and the result is 5, a Wednesday, which matches 20 March 2024. I could read Calendar.DAY_OF_WEEK instead, but that numbers from Sunday and needs an instant. A calculation from year, month and day also serves code that lays out a month and has no PersianDate at hand.

Weekday names belong beside MONTH_NAMES, in the same form, Saturday first. They are indexed by the weekday minus one, just as PersianCalendar looks up MONTH_NAMES with its month minus one. The day of the year is the same offset that jalaliDayNumber already computes inline, so I move that expression into jalaliDayOfYear and let jalaliDayNumber call it. The sum is the same for every input, including out-of-range months and days, so conversions that rest on it keep their results.

For existing callers this only adds members. The constructor keeps its signature, and the static functions that CalendarTool, the date picker and PersianDateFormat call keep their names and results. I leave the lenient handling of out-of-range days in jalaliToTime alone, because some caller may depend on it and nothing here needs it to change. PersianDateFormat may well have its own weekday calculation, which could use the new one later, but that still has to be checked.

Tests should pin the month ends first: 31 Shahrivar plus one month, 15 Esfand across the new year from both a leap and a common year, and 30 Esfand plus one year. They should also move backwards, for example from Farvardin to Esfand, and check that milliseconds survive. A zone with daylight saving time, set explicitly in the test, should show that the local hour holds across the change. Finally, one known weekday, the values 365 and 366 for the last day of a common and a leap year, and a few pairs for monthsUntil in both directions cover the rest.

@@ -4,6 +4,9 @@
 
 /**
  * An instant (time, epoch milliseconds) seen as a Jalali (Persian) date and a local time of day.
+ *
+ * The plus functions return a new PersianDate, moved by whole Jalali days, months or years. The
+ * local time of day is kept, unless the default time zone skips that time on the target day.
  */
 class PersianDate @JvmOverloads constructor(time: Long = System.currentTimeMillis()) {
 
@@ -15,6 +18,12 @@
     val hour: Int
     val minute: Int
     val second: Int
+
+    /** 1 for 1 Farvardin, up to 365, or 366 in a leap year. */
+    val dayOfYear: Int
+
+    /** 1 for Saturday, the first day of the Persian week, up to 7 for Friday. */
+    val dayOfWeek: Int
 
     init {
         val calendar = Calendar.getInstance()
@@ -30,6 +39,61 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minute = calendar.get(Calendar.MINUTE)
         second = calendar.get(Calendar.SECOND)
+        dayOfYear = jalaliDayOfYear(shMonth, shDay)
+        dayOfWeek = jalaliDayOfWeek(shYear, shMonth, shDay)
+    }
+
+    /**
+     * The date the given number of days later (earlier if negative).
+     */
+    fun plusDays(days: Int): PersianDate {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return PersianDate(calendar.timeInMillis)
+    }
+
+    /**
+     * The same day of the month, the given number of Jalali months later (earlier if negative).
+     * Where the target month is shorter, its last day is used.
+     */
+    fun plusMonths(months: Int): PersianDate {
+        val monthIndex = shYear * 12 + (shMonth - 1) + months
+        val jy = Math.floorDiv(monthIndex, 12)
+        val jm = Math.floorMod(monthIndex, 12) + 1
+        val jd = minOf(shDay, jalaliMonthLength(jy, jm))
+        return plusDays(jalaliDayNumber(jy, jm, jd) - jalaliDayNumber(shYear, shMonth, shDay))
+    }
+
+    /**
+     * The same month and day, the given number of Jalali years later (earlier if negative).
+     * 30 Esfand becomes 29 Esfand where the target year is not a leap year.
+     */
+    fun plusYears(years: Int): PersianDate {
+        return plusMonths(years * 12)
+    }
+
+    /**
+     * Calendar days from this date to the other, whatever their times of day; negative if the
+     * other date is earlier.
+     */
+    fun daysUntil(other: PersianDate): Int {
+        return jalaliDayNumber(other.shYear, other.shMonth, other.shDay) -
+                jalaliDayNumber(shYear, shMonth, shDay)
+    }
+
+    /**
+     * Whole Jalali months from this date to the other, whatever their times of day; negative if
+     * the other date is earlier. A month is complete on the day that plusMonths reaches.
+     */
+    fun monthsUntil(other: PersianDate): Int {
+        val months = (other.shYear - shYear) * 12 + other.shMonth - shMonth
+        val reachedDay = minOf(shDay, jalaliMonthLength(other.shYear, other.shMonth))
+        return when {
+            months > 0 && other.shDay < reachedDay -> months - 1
+            months < 0 && other.shDay > reachedDay -> months + 1
+            else -> months
+        }
     }
 
     /**
@@ -38,6 +102,11 @@
      */
     companion object {
         private val GREGORIAN_DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
+        /** Saturday first: the name of a day is at its dayOfWeek - 1. */
+        val WEEKDAY_NAMES = arrayOf(
+            "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"
+        )
 
         val MONTH_NAMES = arrayOf(
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -112,6 +181,14 @@
         }
 
         /**
+         * The place of a day in its Jalali year: 1 for 1 Farvardin, 366 for 30 Esfand.
+         */
+        @JvmStatic
+        fun jalaliDayOfYear(jm: Int, jd: Int): Int {
+            return jd + if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
+        }
+
+        /**
          * Days in a Jalali month: 31 for the first six, 30 for the next five, 29 or 30 for Esfand.
          */
         @JvmStatic
@@ -125,6 +202,15 @@
         }
 
         /**
+         * The weekday of a Jalali date, from 1 for Saturday to 7 for Friday.
+         */
+        @JvmStatic
+        fun jalaliDayOfWeek(jy: Int, jm: Int, jd: Int): Int {
+            // Day number 0 is a Saturday.
+            return Math.floorMod(jalaliDayNumber(jy, jm, jd), 7) + 1
+        }
+
+        /**
          * The instant (epoch milliseconds, default time zone) of a Jalali date and time of day.
          */
         @JvmStatic
@@ -136,10 +222,12 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * Days from 1 January of Gregorian year 0 to a Jalali date.
+         */
         private fun jalaliDayNumber(jy: Int, jm: Int, jd: Int): Int {
             val y = jy + 1595
-            return -355668 + 365 * y + (y / 33) * 8 + ((y % 33) + 3) / 4 + jd +
-                    if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
+            return -355668 + 365 * y + (y / 33) * 8 + ((y % 33) + 3) / 4 + jalaliDayOfYear(jm, jd)
         }
     }
 }
